Adding a token attribute that fails part way leaves the configuration half changed. The attribute name is recorded before the value is checked, and both the name and the value stay recorded when the metadata cannot be installed, so a second try is likely to be refused as a duplicate. Updating has a similar gap: the old metadata is removed before the new data has proved usable.

A failed add should leave the names and values as they were and still report the original failure. An update given unusable data should leave the existing metadata alone. Successful calls should store what they store today.

The add operation does its work in three steps, and each step reads, checks and writes before the next one starts. addAttributeName stores the name, addAttributeValue checks for a duplicate and stores the value, and installMetadataEntries puts in the metadata. Any failure in the second or third step therefore finds the results of the earlier ones already stored. The comment in add even says so for DuplicateDataException: the name stays recorded.

The worse case is a failure in the last step. Take a names list whose text is "T", a key that splits into the name "G" and the value "A", no value list for G yet, and an installMetadata call for the attribute that throws InsufficientPrivilegeException. Under the present lines the names list by then holds G as well as T, and a new value list holding "A" is installed. The caller sees an exception, yet the configuration claims that the attribute exists.

Trying the same add again makes it plain why this matters. The value list for G now probably shows up in the configuration, its text is "A", and the equalsIgnoreCase loop finds the value there. The second attempt ends in DuplicateDataException although the metadata was never installed. With the new lines the first attempt removes the new value list and writes "T" back as the names list, so the second attempt starts from the same state as the first.

Update has a smaller version of the same problem. It calls removeMetadata and only then installMetadataEntries, which begins by calling getDefaultValues on the metaData it is given. With a null metaData the present order removes the stored metadata and then fails with a NullPointerException. With the new order the same exception comes out of building the entries, before removeMetadata is reached, and the stored metadata is still there.

So I want to separate working out a change from writing it. planAttributeName and planAttributeValue read the lists and return a ListChange with the key, the text found and the text to store. buildMetadataEntries fills the map and returns it instead of installing it. All three run before the first write, so a duplicate value or an unusable metaData stops add while nothing has changed.

I keep the present order among these checks: names list first, then the value list, then the metaData. A call that is wrong in two ways thus still fails on the same one, as far as these checks go. A names list that is missing altogether still fails at the split, as the comment there describes, and I leave that alone because it is a broken installation and not a failed add.

Planning first does not help when a write itself fails, and the service can refuse any of them. For that, add remembers which lists it has written and, if it does not reach the end, passes them to undoAdd. I considered simply installing the metadata first and the lists afterwards. That only moves the problem: a failing list write would leave metadata for an attribute that no list mentions, and a retry would probably be refused by installMetadata instead.

Undoing the two kinds of value list differs. If the list existed, its previous text is written back. If add created it, there is no previous text, and the list has to be removed. Delete already removes a value list that becomes empty, under a key built from table entries 16 and 8, whereas add builds its key from entries 21 and 9. I don't want to assume that these two spellings are interchangeable, so I move delete's version into valueListKey and let the undo use exactly the key that delete uses.

The order of the undo matters too. The value is taken back first and the name second, inside one try block. If taking back the value fails, the name stays, and the result is a value with its name, which is what the present code leaves behind. Doing the name first, or treating the two independently, could leave a value list whose name is no longer recorded, and that is harder to find and clean up.

I do not remove the attribute's metadata in the undo when installMetadata throws. One of the exceptions the present install method declares is DuplicateDataException, which probably means that the entries belong to something already there, and removing them would destroy data this call never wrote. Whether installMetadata can fail after storing some of its entries still has to be checked against the service. The code already hands it everything in one map, so all or nothing is the likely behaviour.

The failure that reaches the caller must be the one that stopped the add. I use a flag and a finally block, which lets every exception type pass through unchanged without catching and rethrowing each of them, and it covers runtime exceptions as well. undoAdd catches whatever goes wrong inside it, since an exception escaping from finally would replace the original one. The cost is that a failed undo goes unreported, and I accept that because the caller already knows that the add failed.

There is one detail in the list writes. Today addAttributeName and addAttributeValue put the new text into the map they have read and hand that whole map to setConfiguration. Since both lists are now read before either is written, a map read early could carry an old text for something written in between. writeList therefore sends a fresh map with just the one key. The stored list text is put together exactly as before, and a new value list still gets the same four entries.

Two limits remain. Another caller who changes the same list between our read and our write can lose that change, and the undo widens the window a little because it writes back the text read at the start. The present read followed by a write has the same weakness, and curing it needs locking that belongs elsewhere. And an update whose installMetadata call is refused after the removal still loses the old metadata, because nothing used here reads the old entries back. The update guarantee covers only data that cannot be turned into entries.

Tests should use a fake ConfigurationService that records calls and can fail on demand. A duplicate value and a null metaData must each produce no write during add. A failing metadata install must restore the old names text, and either restore the old value text or remove the new list, while the original exception comes out even if the undo fails too. A failing value write must take back only the name, and a name that was already recorded must not be touched. Update with a null metaData must never call removeMetadata, and a successful add must store the same lists and entries as now.

@@ -2,8 +2,10 @@
  * Manages token attribute metadata kept in a ConfigurationService under the home instance ID. add
  * splits an attribute key into a name and a value, records the name in a shared names list,
  * records the value under that name (rejecting duplicates regardless of case), and then installs
- * metadata entries for the attribute's default values. update removes the attribute's metadata and
- * installs it again from new data. delete removes the metadata and strips the value from the
+ * metadata entries for the attribute's default values. All of this is worked out and checked before
+ * the first write, and the list writes are taken back when a later write fails. update prepares the
+ * new metadata entries, then removes the attribute's metadata and installs the prepared entries in
+ * its place. delete removes the metadata and strips the value from the
  * name's value list. When no values are left, delete also removes the name. Every configuration
  * key is built from string-table entries plus the attribute parts, then passed through normalize.
  */
@@ -32,6 +34,30 @@
    */
   private ConfigurationService configurationService;
 
+  /**
+   * A change to one stored list, worked out before anything is written. It keeps the text found in
+   * the configuration so that the change can be taken back.
+   */
+  private static class ListChange
+  {
+    private final String key;
+    private final String previous;
+    private final String updated;
+
+    private ListChange(String key, String previous, String updated)
+    {
+      this.key = key;
+      this.previous = previous;
+      this.updated = updated;
+    }
+
+    // Without a previous text the list is not in the configuration yet and has to be installed.
+    private boolean createsList()
+    {
+      return this.previous == null;
+    }
+  }
+
   public void setConfigurationService(ConfigurationService configurationService)
   {
     this.configurationService = configurationService;
@@ -50,11 +76,41 @@
     String attributeName = attributeKey.split(lookupStrings[6])[0];
     String attributeValue = attributeKey.split(lookupStrings[6])[1];
 
-    // The name is registered before the value is checked, so a DuplicateDataException from
-    // addAttributeValue leaves the name already recorded.
-    addAttributeName(attributeName);
-    addAttributeValue(attributeName, attributeValue);
-    installMetadataEntries(metaData, attributeName, attributeValue);
+    // These three calls only read and check, so a duplicate value or unusable metaData is rejected
+    // while the configuration is still untouched.
+    ListChange nameChange = planAttributeName(attributeName);
+    ListChange valueChange = planAttributeValue(attributeName, attributeValue);
+    Map entries = buildMetadataEntries(metaData, attributeName, attributeValue);
+
+    // Each of these is set only after its write has succeeded, so the undo never touches a list
+    // that this call did not change.
+    ListChange writtenName = null;
+    ListChange writtenValue = null;
+    boolean complete = false;
+
+    try {
+      if (nameChange != null) {
+        writeList(nameChange.key, nameChange.updated);
+        writtenName = nameChange;
+      }
+
+      if (valueChange.createsList()) {
+        installValueList(valueChange);
+      }
+      else {
+        writeList(valueChange.key, valueChange.updated);
+      }
+      writtenValue = valueChange;
+
+      this.configurationService.installMetadata(HomeInstanceID.get().getId(), entries);
+      complete = true;
+    }
+    finally {
+      // The exception that stopped the add goes on to the caller after the undo.
+      if (!complete) {
+        undoAdd(attributeName, writtenName, writtenValue);
+      }
+    }
   }
 
   @Override
@@ -75,8 +131,7 @@
     // The whole key's metadata entry goes first; the value and name lists are trimmed afterwards.
     this.configurationService.removeMetadata(HomeInstanceID.get().getId(), metadataKey);
 
-    configKey = lookupStrings[16] + attributeName + lookupStrings[8];
-    configKey = normalize(configKey);
+    configKey = valueListKey(attributeName);
 
     configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), configKey);
 
@@ -119,20 +174,22 @@
 
     metadataKey = normalize(metadataKey);
 
-    // Removing first and then calling installMetadataEntries replaces the attribute's metadata
-    // with the new metaData.
+    // The new entries are built before the old ones are removed, so metaData that cannot be turned
+    // into entries leaves the existing metadata in place.
+    Map entries = buildMetadataEntries(metaData, attributeName, attributeValue);
+
     this.configurationService.removeMetadata(HomeInstanceID.get().getId(), metadataKey);
-
-    installMetadataEntries(metaData, attributeName, attributeValue);
-  }
-
-  private void installMetadataEntries(TokenAttributeMetaData metaData, String attributeName, String attributeValue)
-    throws InsufficientPrivilegeException, DuplicateDataException, InvalidConfigurationException
-  {
-    // All entries go into one map and are installed by a single installMetadata call.
+    this.configurationService.installMetadata(HomeInstanceID.get().getId(), entries);
+  }
+
+  // Builds the metadata entries of one attribute without writing anything
+  private Map buildMetadataEntries(TokenAttributeMetaData metaData, String attributeName, String attributeValue)
+  {
+    // All entries go into one map, which the caller installs by a single installMetadata call.
     Map entries = new HashMap();
     String joinedNames = "";
 
+    // A null metaData fails here, before add or update has written anything.
     Map defaultValues = metaData.getDefaultValues();
 
     // With null or empty defaults, no per-name entries are made and the joined names stay at their
@@ -177,76 +234,101 @@
     entries.put(attributeName + lookupStrings[17] + lookupStrings[18], lookupStrings[14]);
     entries.put(attributeName + lookupStrings[17] + lookupStrings[12], lookupStrings[14]);
 
+    return entries;
+  }
+
+  // Works out the change to the name's value list without writing it
+  private ListChange planAttributeValue(String attributeName, String attributeValue)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException, DuplicateDataException
+  {
+    // The map read for table key 4 only tells whether the name already has a value list.
+    Map configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), lookupStrings[4]);
+
+    String valuesKey = lookupStrings[21] + attributeName + lookupStrings[9];
+
+    valuesKey = normalize(valuesKey);
+
+    if (!configuration.containsKey(valuesKey)) {
+      return new ListChange(valuesKey, null, attributeValue);
+    }
+
+    configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), valuesKey);
+
+    String values = (String)configuration.get(valuesKey);
+
+    // Case is ignored, so "ABC" and "abc" are duplicates and the second one is rejected.
+    if (containsIgnoringCase(values.split(""), attributeValue)) {
+      throw new DuplicateDataException(lookupStrings[7], lookupStrings[24]);
+    }
+
+    return new ListChange(valuesKey, values, values + "" + attributeValue);
+  }
+
+  // Works out the change to the names list without writing it; null means no change is needed
+  private ListChange planAttributeName(String attributeName)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
+  {
+    String namesKey = lookupStrings[13];
+
+    // The stored names list must exist, because a null value fails at the split below.
+    Map configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), namesKey);
+
+    String names = (String)configuration.get(namesKey);
+
+    // A name already present, ignoring case, stays as it is stored.
+    if (containsIgnoringCase(names.split(""), attributeName)) {
+      return null;
+    }
+
+    return new ListChange(namesKey, names, names + "" + attributeName);
+  }
+
+  // Stores the text of a list that already exists
+  private void writeList(String listKey, String text)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
+  {
+    // Only this one key is written, so nothing read earlier can overwrite a newer value.
+    Map configuration = new HashMap();
+    configuration.put(listKey, text);
+
+    this.configurationService.setConfiguration(HomeInstanceID.get().getId(), configuration);
+  }
+
+  // Installs a value list that does not exist yet, with four entries, the first holding its text
+  private void installValueList(ListChange change)
+    throws InsufficientPrivilegeException, DuplicateDataException, InvalidConfigurationException
+  {
+    Map entries = new HashMap();
+    entries.put(change.key + lookupStrings[10], change.updated);
+    entries.put(change.key + lookupStrings[0], new Integer(503));
+    entries.put(change.key + lookupStrings[18], lookupStrings[14]);
+    entries.put(change.key + lookupStrings[12], lookupStrings[14]);
+
     this.configurationService.installMetadata(HomeInstanceID.get().getId(), entries);
   }
 
-  private void addAttributeValue(String attributeName, String attributeValue)
-    throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException, DuplicateDataException
-  {
-    // The map read for table key 4 only tells whether the name already has a value list.
-    Object configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), lookupStrings[4]);
-
-    String valuesKey = lookupStrings[21] + attributeName + lookupStrings[9];
-
-    valuesKey = normalize(valuesKey);
-
-    if (((Map)configuration).containsKey(valuesKey))
-    {
-      configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), valuesKey);
-
-      String values = (String)((Map)configuration).get(valuesKey);
-      String[] valueArray = values.split("");
-
-      // equalsIgnoreCase makes "ABC" and "abc" duplicates, so the second one is rejected.
-      for (int m = 0; m < valueArray.length; m++)
-        if (valueArray[m].equalsIgnoreCase(attributeValue)) {
-          throw new DuplicateDataException(lookupStrings[7], lookupStrings[24]);
+  // Takes back the list writes of an unfinished add; a null change means that list was not written
+  private void undoAdd(String attributeName, ListChange writtenName, ListChange writtenValue)
+  {
+    try {
+      // The value goes first: if taking it back fails, the name stays too, so no value list is
+      // left without its name.
+      if (writtenValue != null) {
+        if (writtenValue.createsList()) {
+          this.configurationService.removeMetadata(HomeInstanceID.get().getId(), valueListKey(attributeName));
         }
-      values = values + "" + attributeValue;
-      ((Map)configuration).put(valuesKey, values);
-      this.configurationService.setConfiguration(HomeInstanceID.get().getId(), (Map)configuration);
-    }
-    else
-    {
-      ((Map)configuration).clear();
-      ((Map)configuration).put(valuesKey + lookupStrings[10], attributeValue);
-      ((Map)configuration).put(valuesKey + lookupStrings[0], new Integer(503));
-      ((Map)configuration).put(valuesKey + lookupStrings[18], lookupStrings[14]);
-      ((Map)configuration).put(valuesKey + lookupStrings[12], lookupStrings[14]);
-
-      // The first branch only updates a list that already exists; this branch installs a new one
-      // with four entries, the first holding the single value.
-      this.configurationService.installMetadata(HomeInstanceID.get().getId(), (Map)configuration);
-    }
-  }
-
-  private void addAttributeName(String attributeName)
-    throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
-  {
-    String namesKey = lookupStrings[13];
-
-    // The stored names list must exist, because a null value fails at the split below.
-    Object configuration = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), namesKey);
-
-    String names = (String)((Map)configuration).get(namesKey);
-    String[] nameArray = names.split("");
-
-    boolean found = false;
-
-    for (int j = 0; j < nameArray.length; j++)
-    {
-      if (!nameArray[j].equalsIgnoreCase(attributeName)) {
-        continue;
-      }
-      found = true;
-      // A name already present, ignoring case, ends the method without writing anything.
-      return;
-    }
-
-    if (!found) {
-      ((Map)configuration).put(namesKey, names + "" + attributeName);
-
-      this.configurationService.setConfiguration(HomeInstanceID.get().getId(), (Map)configuration);
+        else {
+          writeList(writtenValue.key, writtenValue.previous);
+        }
+      }
+
+      if (writtenName != null) {
+        writeList(writtenName.key, writtenName.previous);
+      }
+    }
+    catch (Exception undoFailure) {
+      // Throwing from here would hide the exception that stopped the add, which is the one the
+      // caller needs.
     }
   }
 
@@ -255,6 +337,22 @@
     // Only ASCII spaces are removed and lower-casing uses the default locale: "Token Type" becomes
     // "tokentype".
     return value.replace(" ", "").toLowerCase();
+  }
+
+  // The key under which delete, and the undo of add, remove a name's whole value list
+  private String valueListKey(String attributeName)
+  {
+    return normalize(lookupStrings[16] + attributeName + lookupStrings[8]);
+  }
+
+  private boolean containsIgnoringCase(String[] items, String wanted)
+  {
+    for (int j = 0; j < items.length; j++) {
+      if (items[j].equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns the joined values without the entries matching the given value
